Turning off one of the six time sections on a day takes several steps today: each of the normal, motion and alarm toggles must be switched off, and the time range must be reset through the time picker. Users should be able to clear a whole section in one gesture on its row. The cleared section should also reach any days chosen for copying, just as other edits do.

Each section row has two kinds of controls. A tap on the row opens the time picker through openDateActivity. A tap on any of the three toggles flips its tag, rebuilds the mask in setRecordType and mirrors the day through copyDate. Nothing resets a section as a unit. To empty a section, a user taps up to three toggles, each running setRecordType and copyDate once, and then opens the picker to set the range back to midnight. A long press on the row is unused, so it is a natural place for a clear action that does not disturb the existing tap behaviour.

I add a long-click listener to each mTimeLayout row, capturing the same final index the click listener already uses. It calls a new private clearSection(index) and then copyDate(), and returns true so the long press does not also fire the click and open the picker. clearSection takes the section of mCurrentIndex from mRecordPlan and zeroes the six begin and end fields. It then refreshes that row with the helpers insertView already relies on: setCheck for the toggles and tags, and NetSDKUtils.sectionTime2Str for the time text. This keeps the tags in step with the mask, which matters because channgeCheck and setRecordType read the tags, not the drawables. I considered reloading the whole day with insertView(mCurrentIndex), but that redraws all six rows and the date label for a change to one row.

For the mask I clear only the three bits the toggles own, with dwRecordMask &= 0xFFFFFFF8, instead of setting it to 0. setRecordType also clears each bit on its own and leaves any other bits in place. A clear should behave like turning off all three toggles and should not quietly drop bits this screen never shows. copyDate copies the whole mask, so days chosen for copying get exactly the result the current day has.

Take a section with mask 0x7 and range 08:00:00-17:30:00. Today, emptying it takes three toggle taps and a round trip through the picker. After the change, one long press gives mask 0x0 and all time fields 0, turns off all three toggles, and shows the zeroed range. A section with mask 0x13 becomes 0x10 rather than 0, and the toggles still all read off because setCheck only tests 0x4, 0x1 and 0x2. When mCopyList holds other days, those days get the same mask and zeroed times; when it is null, copyDate returns early as it does now.

No other behaviour changes. A plain tap still opens the picker, the toggles work as before, and saving and the onBack result are untouched. A test should long-press a row and check three things: the section's mask has bits 0x7 cleared while other bits remain, its six time fields are zero, and its toggle tags read off. A second case should confirm that a copy day receives the same values after the long press.

@@ -266,6 +266,14 @@
 					copyDate();
 				}
 			});
+			// A long press clears the whole section; returning true keeps the picker closed.
+			this.mTimeLayout[i].setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					RecordPlanSettingActivity.this.clearSection(index);
+					RecordPlanSettingActivity.this.copyDate();
+					return true;
+				}
+			});
 		}
 	}
 
@@ -416,6 +424,23 @@
 	}
 
 	/**
+	 * Resets one section of the current day to a zero time range with the normal, motion and alarm
+	 * bits cleared, keeping any other mask bits, and refreshes that row's toggles and time text.
+	 */
+	private void clearSection(int index) {
+		CFG_TIME_SECTION section = this.mRecordPlan.stuTimeSection[this.mCurrentIndex][index];
+		section.dwRecordMask &= 0xFFFFFFF8;
+		section.nBeginHour = 0;
+		section.nBeginMin = 0;
+		section.nBeginSec = 0;
+		section.nEndHour = 0;
+		section.nEndMin = 0;
+		section.nEndSec = 0;
+		setCheck(index, section);
+		this.mTimeText[index].setText(NetSDKUtils.sectionTime2Str(section));
+	}
+
+	/**
 	 * Copies each section's mask and begin and end fields field by field from the current day, so
 	 * copy days get equal values but keep their own section objects.
 	 */
